The status argument key "param_status" is written out twice, once where the fragment stores it and once where it reads it back. The fallback status 0 also appears twice in the read. If one spelling changes and the other does not, the fragment quietly shows status 0. The tap handler crams navigation and the analytics label choice into an anonymous listener. I want the key and the default defined once, and the status read and the booking tap each in a small readable step. The status that reaches the module, the details screen that opens and the event reported must all stay exactly as they are.

Today `newInstance` puts the status into a Bundle under the literal "param_status". `initView` reads it back under a second copy of the same literal. That read sits inside an `if (args != null)` block, with `status` preset to 0 and 0 passed again as the `getInt` default. Nothing ties the two literals together. A typo or rename on one side would still compile, and every tab would silently get status 0 from the fallback. The duplicated 0 has the same weakness in a smaller way, because the two defaults could drift apart.

The click listener has a different problem. Its `onItemClick` fetches the `BookUser`, starts `BookDetailsActivity` and then works out the analytics label in a ternary wrapped across two lines. All of this sits inside the anonymous class passed to `adapter.a`. The listener only needs to turn a position into a booking. What happens to that booking reads better as a named method on the fragment.

I'll add two private constants, `ARG_STATUS` for the key and `DEFAULT_STATUS` for the fallback, and use them on both the write and the read. Because the key is a compile-time constant with the same text, the Bundle layout stays as it is. I could have made the key public so the activity building the tabs could refer to it. But `BookManagementActivity` only calls `newInstance(position)` and never touches the Bundle, so keeping the constant private is enough and exposes nothing new.

The read moves into a private `readStatus()` that returns `DEFAULT_STATUS` when `getArguments()` is null and otherwise `args.getInt(ARG_STATUS, DEFAULT_STATUS)`. A single conditional expression replaces the mutable local and the if block. The comment about missing arguments or a missing key moves along with it. `initView` then just takes `int status = readStatus();` and builds the component as before, keeping the comment about calling `inject(this)` before injected members are used. The order of calls in `initView` does not change: arguments are read first, then the component is built and `inject(this)` runs.

For the tap, `onItemClick` becomes a single call, `openBookDetails(adapter.g().get(position))`. The new method starts `BookDetailsActivity` with `bookUser.id` and then reports `AnalyticsEvents.BOOKING_ID` with the same ternary on `confirmFlag`. The confirmFlag comment goes with the ternary unchanged. I considered also pulling the label into its own method that returns it. That would mean declaring the type of the `AnalyticsEvents` label constants, which I would only be guessing, so the ternary stays inline as the argument. `getActivity()` used to be resolved through the outer instance from inside the anonymous class. It is now called directly on the fragment and returns the same object. The order of navigation before reporting is preserved.

Edge cases behave as before. With `newInstance(2)` the Bundle holds 2 under "param_status". The old code reads 2 and so does `readStatus()`. If the fragment is created without arguments, the old code leaves `status` at 0 and the new code returns `DEFAULT_STATUS`, which is 0. If the Bundle exists but lacks the key, both fall back to 0 through `getInt`. On the tap side, a booking with `confirmFlag` 0 still reports the handle label, and `confirmFlag` 1 or any other value still reports the view-confirmed label.

No caller has to change. `newInstance(int)` keeps its signature, `initView` and `initData` keep their overrides, and the injector's `inject(BookManagementFragment)` is untouched. The header comment still describes the flow correctly, since `initView` still reads the status and `initData` still adds a tap handler that reports an event. A test should create the fragment through `newInstance` with a non-zero status and check that the module receives it. It should also cover the no-arguments path and check that 0 comes through. A third check should tap items with `confirmFlag` 0 and 1 and confirm which label is reported.

@@ -19,9 +19,12 @@
 
 public class BookManagementFragment extends BaseLoadMoreFragment<RecordContract.Presenter, BookUser>
     implements RecordContract.View2 {
+    private static final String ARG_STATUS = "param_status";
+    private static final int DEFAULT_STATUS = 0;
+
     public static BookManagementFragment newInstance(int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("param_status", status);
+        bundle.putInt(ARG_STATUS, status);
         BookManagementFragment fragment = new BookManagementFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -29,12 +32,7 @@
 
     @Override
     protected void initView() {
-        Bundle args = getArguments();
-        int status = 0;
-        if (args != null) {
-            // Missing arguments or a missing key both fall back to status 0.
-            status = args.getInt("param_status", 0);
-        }
+        int status = readStatus();
         // inject(this) fills this fragment's injected members, so it has to run before they are
         // used.
         BookManagementFragmentComponent.newBuilder()
@@ -51,14 +49,26 @@
         adapter.a(new com.dl7.recycler.a.b() {
             @Override
             public void onItemClick(View view, int position) {
-                BookUser bookUser = adapter.g().get(position);
-                BookDetailsActivity.start(getActivity(), bookUser.id);
-                // confirmFlag 0 reports the handle label; any other value, for example 1, reports
-                // the view-confirmed label.
-                AnalyticsEvents.reportEvent(AnalyticsEvents.BOOKING_ID,
-                        bookUser.confirmFlag == 0 ? AnalyticsEvents.BOOKING_HANDLE_LABEL
-                                : AnalyticsEvents.BOOKING_VIEW_CONFIRMED_LABEL);
+                openBookDetails(adapter.g().get(position));
             }
         });
     }
+
+    private int readStatus() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key both fall back to DEFAULT_STATUS.
+        return args == null ? DEFAULT_STATUS : args.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
+
+    /**
+     * Opens the details of the tapped booking and reports the matching analytics event.
+     */
+    private void openBookDetails(BookUser bookUser) {
+        BookDetailsActivity.start(getActivity(), bookUser.id);
+        // confirmFlag 0 reports the handle label; any other value, for example 1, reports
+        // the view-confirmed label.
+        AnalyticsEvents.reportEvent(AnalyticsEvents.BOOKING_ID,
+                bookUser.confirmFlag == 0 ? AnalyticsEvents.BOOKING_HANDLE_LABEL
+                        : AnalyticsEvents.BOOKING_VIEW_CONFIRMED_LABEL);
+    }
 }
